Starting StudentUploadServiceThread as a background task reports success even though nothing is uploaded, whatever values are passed to execute. Running it with the details of one upload should perform that upload and report its real result. The resume offset may be left out, meaning start from zero. A wrong number of values should count as failure, while starting it with none should still report true.

The class comment says that uploadTaskFileToServer drives the upload and returns its result, while doInBackground returns true without doing any work. The body confirms it: whatever strings arrive in params, the method only returns true. Anyone who uses the class the way an AsyncTask invites, by passing the upload details to execute, therefore gets a success for an image that never leaves the device. That is worse than a task that refuses to run, because a record could be marked as sent on the strength of it.

uploadTaskFileToServer already takes eight strings, and the task's params are strings too, so the natural step is to let doInBackground hand them over in the same order and return what comes back. I considered storing the details through a longer constructor or setters, but that adds state to an object whose upload method takes everything as arguments. The existing callers construct the object and call uploadTaskFileToServer directly, one of them passing its running total as the last argument. That signature stays as it is, so they are unaffected.

The offset is a value a fresh upload has no real use for, since it only matters when resuming. I accept seven values and use "0" for the offset in that case, and with eight values the last one is passed through as given. Having no values at all is different from having wrong ones: nothing was asked for, so true remains the answer, and a null array gets the same treatment because it also gives true today. Any other count cannot be matched to the arguments safely, so it logs the count and returns false. That is a visible change for anyone who passes such values now, but the true they receive is misleading.

Take execute with three strings. Under the present lines the result is true; under the new ones it is false, with a log line saying that 7 or 8 values are needed but 3 arrived. Take seven strings, from the file name to ctime. At present that also gives true with no upload attempted; afterwards uploadTaskFileToServer runs with offset "0", and its boolean becomes the task's result, so a failed upload shows up as false.

The class comment has to change along with this, since its last sentence would otherwise be false. A test in the same package can call doInBackground directly and pin down the four cases: no values gives true, a count such as three or nine gives false, seven values reach the upload with "0", and eight keep the supplied offset. Overriding uploadTaskFileToServer in a small subclass is enough to record the arguments without a network. One point to keep in mind is that the context and byte count are static, as the class comment notes, so tasks run in parallel would share them; this change does not alter that.

@@ -4,7 +4,9 @@
  * and uploads the thumbnail to a URL in POST requests of up to 1 MB, which can resume from an
  * offset. uploadTaskFileToServer drives this path and returns the upload result, and
  * sendFileResumable does the chunked transfer. The context and byte count are static, so each new
- * instance replaces them for every instance. doInBackground returns true without doing any work.
+ * instance replaces them for every instance. doInBackground runs the same upload when execute is
+ * given the values that uploadTaskFileToServer takes, and returns true without doing any work when
+ * it is given none.
  */
 package com.zennelio.attendance.webservice.upload;
 
@@ -132,9 +134,29 @@
 		return status;
 	}
 
+	/**
+	 * Runs one upload in the background. params holds the arguments of uploadTaskFileToServer in
+	 * the same order, and the last one, offset, may be left out to start from zero. Returns the
+	 * upload result, true when there are no params, and false when their number does not fit.
+	 */
 	@Override
 	protected Boolean doInBackground(String... params) {
-		return true;
+		if (params == null || params.length == 0) {
+			// No upload was asked for, so there is nothing that can fail.
+			return true;
+		}
+		if (params.length != 7 && params.length != 8) {
+			Log.e("DEBUG", "Upload needs 7 or 8 values but got "
+					+ params.length);
+			return false;
+		}
+
+		String offset = "0";
+		if (params.length == 8) {
+			offset = params[7];
+		}
+		return uploadTaskFileToServer(params[0], params[1], params[2],
+				params[3], params[4], params[5], params[6], offset);
 	}
 
 	/**
